On the conference-hall list screen, the search box filters the current tab on every single keystroke. Typing a three-letter word starts three searches, and the first two are useless as soon as the next letter lands.

Please let typing settle first: search once, with the final text, after a pause of about 300 ms. Pressing the keyboard's search key should not have to sit out that pause. If the user moves to another tab before it ends, the tab they typed on must still get the text. Closing the screen should drop a search that is still waiting.

The text watcher on etSearch calls searchText on the fragment at mFragments.get(page) directly from onTextChanged. That callback fires for every change of the text, so the number of searches equals the number of changes. Nothing between the keystroke and the fragment lets a quick burst collapse into one search.

Take a user on the first tab, with page at 0, typing "abc" quickly into an empty box. Today fragment 0 gets searchText("a"), then searchText("ab"), then searchText("abc"). If each call leads to a request, which is probable for a list screen but sits in the fragment, two of the three are wasted. With the wait in place, each letter restarts a 300 ms timer and fragment 0 gets only searchText("abc"), 300 ms after the last letter. Clearing the box follows the same path and produces one search with an empty string.

For the timer I use postDelayed and removeCallbacks on etSearch itself. The view already belongs to the screen, its callbacks run on the main thread where the direct call runs today, and no import is needed. An Rx debounce would also do the job, since the screen already holds a Disposable. However, I need to run a waiting search early in some cases and drop it in another, and that is awkward to express on a stream. One Runnable and one boolean say it plainly.

The boolean searchPending is there because a view offers no simple way to ask whether a Runnable is still queued. It becomes true when a keystroke schedules the search and false when the search runs or is cancelled. runPendingSearch returns at once when it is false, so it is safe to call from any place where a search might be waiting. It reads the text and the page at the moment it runs, so it always uses the latest text.

Reading page late brings in the one real trap. Today the search has already gone to the old tab by the time the user can swipe. With a delay, page could change during the wait, and the text would then be sent to the wrong fragment. Suppose the user types "ab" on tab 0 and swipes to tab 1 after 100 ms. Today fragment 0 gets "a" and "ab", and fragment 1 gets nothing from the swipe. A naive delay would send "ab" to fragment 1 and leave fragment 0 unfiltered.

So onPageSelected runs the waiting search before it stores the new position. In the example, fragment 0 gets "ab" at the swipe, page becomes 1, and nothing is left in the queue. The comment there says that the listener does not search again. That remains true for the tab being entered but not for the tab being left, so it has to be reworded. Whether a swipe should also filter the tab it lands on is a separate question, and I leave that behaviour as it is.

The tab tap needs the same care. onTabSelect stores the position and then searches the newly selected fragment with the current text. A tap probably reaches the page listener first, but I don't want to depend on that order, so onTabSelect also runs the waiting search before it moves page. Whichever callback comes second finds nothing pending. The direct search for the new tab still follows immediately, as it does now.

The editor action needs more than it first seems to. When keyEvent is null, it returns false without searching, which is harmless today because typing has already searched. Once typing waits, a user who presses the search key would see nothing until the pause ends. In that branch I run the waiting search and then return false as before. If nothing is waiting, the branch still searches nothing. When there is a key event, the direct search stays, and I cancel the waiting one first so that the same text is not searched twice.

On destroy, a queued Runnable could still call into a fragment of a closed screen, so the waiting search is cancelled before super.onDestroy(), while the binding is certainly still usable. Any other part of the screen that searches directly with the current text can remain direct. The worst outcome is that a waiting search repeats that same text once.

A test should pin down that "abc" typed within the pause gives exactly one searchText("abc"), and that two words typed more than 300 ms apart give two. It should also check that a swipe during the wait sends the text to the tab being left and not to the new one, and that a search action with a null keyEvent searches at once when text is waiting and not at all otherwise. Finally, destroying the screen during the wait should lead to no call.

@@ -62,6 +62,20 @@
      * page-change listener.
      */
     private int page = 0;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * True from a keystroke until its search has run or has been cancelled.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -110,10 +124,34 @@
         });
     }
 
+    // Each keystroke restarts the wait, so a quick burst of typing leads to one search.
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        binding.etSearch.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches the current tab at once if typed text is still waiting, otherwise does nothing.
+     * Must be called before page changes, so the text reaches the tab it was typed on.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        ((ConferencehallFragment) mFragments.get(page)).searchText(binding.etSearch.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        binding.etSearch.removeCallbacks(searchTask);
+    }
+
     private void inits() {
 
-        // Filters on every keystroke. The text is read from the EditText, not from the callback
-        // argument, and both hold the same value here.
+        // Filters once typing pauses. The text is read from the EditText when the search runs, so
+        // it is always the latest one.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,7 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((ConferencehallFragment) mFragments.get(page)).searchText(binding.etSearch.getText().toString());
+                scheduleSearch();
             }
 
             @Override
@@ -134,13 +172,15 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // IME_NULL covers the Enter key on a hardware keyboard. When keyEvent is null, the
-                // method returns before searching, so only actions that come with a key event
-                // trigger a search here.
+                // IME_NULL covers the Enter key on a hardware keyboard. When keyEvent is null, only
+                // text still waiting for its search is searched. Actions that come with a key event
+                // always search, and replace the waiting search.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (keyEvent == null) {
+                        runPendingSearch();
                         return false;
                     }
+                    cancelPendingSearch();
                     ((ConferencehallFragment) mFragments.get(page)).searchText(binding.etSearch.getText().toString());
                 }
                 // Returning false lets the editor carry on with its default handling of the
@@ -165,6 +205,8 @@
         binding.stlPolicyInfo.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Text still waiting belongs to the tab being left.
+                runPendingSearch();
                 // The new position is stored before the lookup, so the search is sent to the newly
                 // selected fragment.
                 page = position;
@@ -178,10 +220,12 @@
             }
         });
         // Swiping the pager moves the selected page without a tab tap, so page is kept in sync
-        // here too. This listener does not search again.
+        // here too. Text still waiting is searched on the tab being left. This listener does not
+        // search the new tab.
         binding.vpPolicyInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                runPendingSearch();
                 page = position;
             }
         });
@@ -210,6 +254,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting search must not reach a fragment of a closed screen.
+        cancelPendingSearch();
         super.onDestroy();
         RxSubscriptions.remove(subscribe);
     }
